Three of the button handlers, for fade, database update and cleanup, store a value with an UPDATE that matches on name. When the table holds no row with that name, as in a freshly created database, the click changes nothing and gives no sign of it. After such a click the value should be in the table in every case: existing rows with that name take the new value, and a missing row is created. Repeated clicks must not pile up further rows for the same name, and database errors must still reach the click handler.

The fade, update and cleanup handlers each open a writable database and run a single statement of the form UPDATE table SET value = ? WHERE name = ?. An UPDATE only touches rows that already exist. The comment in onFadeClick says so itself: if no row has that name, zero rows change and no error is raised. None of the three handlers puts such a row there first, so on a new table the click does the work of opening the database and stores nothing.

Take onDbUpdateClick on an empty yrvgdoiyxcrnzprer table. At present the statement looks for the name jdpacyaxrltphmqwmpbwew, finds no row, and leaves the table empty, however often the button is clicked. With the new behaviour, the first click leaves one row with that name and the value vjlpiwoafpuryqx. A second click finds that row, writes the same value to it again and inserts nothing, so the table still holds one row.

The three handlers need the same two steps with different tables and strings, so I put them in one companion function, storeValue, which takes the open database, the table, the name and the value. It runs the UPDATE in its present form first. It then runs an INSERT whose SELECT yields a row only when no row with that name exists. The table name is spliced into the SQL because SQLite does not accept a bind parameter for an identifier, while the name and the value stay bound arguments as they are now.

INSERT OR REPLACE looks shorter, but it only replaces a row when a uniqueness constraint is violated. I would have to add a unique index on name for it to work, and that means a schema change that databases already on a device would need to receive as well. Without the index, each click would simply add another row. The conditional INSERT works with the columns that the present statements already use, so it leaves the stored format alone. Another option is SQLiteDatabase.update, which returns the number of changed rows, followed by an insert when the count is zero. That is sound too, but it needs ContentValues, whereas these handlers already use execSQL with arrayOf, and I prefer to stay with that.

Both statements run inside one transaction. Without it, two connections could each run their UPDATE, each find no row, and then only the first would insert one, so the second one's value would be lost. The transaction also means that a failure in the INSERT rolls back whatever the UPDATE did. setTransactionSuccessful is called only after both statements succeed, and endTransaction sits in a finally block, so the transaction always ends before the handler closes the database.

Error behaviour stays as it is. storeValue catches nothing, so an exception from execSQL passes through it to the handler, whose own finally block still closes the database and the helper. If several rows already share the name, the UPDATE sets the value on all of them, as it does today, and the NOT EXISTS condition keeps the INSERT from adding one more.

The argument order needs care. The present calls list the value first and the name second, following the order of the ? marks, whereas storeValue takes the name before the value. In onFadeClick, huldiuqzbymuotwfxewgjesd therefore has to be passed as the name and ajieizyizevsamkpjmudhesm as the value. Some comments also become false and have to be corrected: the ones in onFadeClick and onDbUpdateClick that describe the case where nothing changes, the description of onFadeClick that speaks of one UPDATE, and the header's mention of one SQL statement.

A test should call storeValue on an empty table and expect exactly one row with the given name and value. It should then call it again with the same name and a different value, and expect one row holding the second value. A third case should start with two rows of the same name and expect both to be updated with no third row. It is also worth checking that a row with another name keeps its value, and that a table name that does not exist still makes the call throw.

@@ -1,6 +1,6 @@
 /*
  * An activity whose ten buttons each run a fixed sequence of local side effects. These include
- * SharedPreferences writes, one SQL statement through one of four SQLiteOpenHelper subclasses,
+ * SharedPreferences writes, one row stored through one of four SQLiteOpenHelper subclasses,
  * file writes, moves or deletes, property animations on the clicked view, toasts, and explicit
  * starts of other activities in the same package. onCreate binds the handlers, runs a chain of
  * helper calls that ends in verifyPower, fills an AddressForm and shows a toast. The handlers
@@ -358,7 +358,7 @@
     }
 
     /**
-     * Fades the view, writes a preference, then runs one UPDATE against yhyeyclndlmwole.db through
+     * Fades the view, writes a preference, then stores one value in yhyeyclndlmwole.db through
      * EntryDbHelper.
      */
     fun onFadeClick(view: View, activity: GetgidejlxeilazwbyzkkmuyActivity, btn: View) {
@@ -375,10 +375,9 @@
 
         val writableDatabase = dbHelper.writableDatabase
         try {
-            // Bind arguments fill the two ? marks in order: value gets the first string, and WHERE
-            // compares name with the second. If no row has that name, zero rows change and no
-            // error is raised.
-            writableDatabase.execSQL("UPDATE etfmqvwllqkazth SET value = ? WHERE name = ?", arrayOf("ajieizyizevsamkpjmudhesm", "huldiuqzbymuotwfxewgjesd"))
+            // The name comes before the value. The first click on an empty table inserts the row,
+            // and later clicks update it.
+            storeValue(writableDatabase, "etfmqvwllqkazth", "huldiuqzbymuotwfxewgjesd", "ajieizyizevsamkpjmudhesm")
         } finally {
             // The finally block closes the database and the helper even if execSQL throws; the
             // exception still propagates to the click handler after cleanup.
@@ -466,9 +465,9 @@
 
             val writableDatabase = dbHelper.writableDatabase
             try {
-                // The update works as in onFadeClick but against wueyrztztncpcuhu.db; without a
-                // matching name, nothing changes.
-                writableDatabase.execSQL("UPDATE yrvgdoiyxcrnzprer SET value = ? WHERE name = ?", arrayOf("vjlpiwoafpuryqx", "jdpacyaxrltphmqwmpbwew"))
+                // Works as in onFadeClick but against wueyrztztncpcuhu.db; without a matching
+                // name, a new row is inserted.
+                storeValue(writableDatabase, "yrvgdoiyxcrnzprer", "jdpacyaxrltphmqwmpbwew", "vjlpiwoafpuryqx")
             } finally {
                 writableDatabase.close()
                 dbHelper.close()
@@ -525,7 +524,7 @@
 
             val writableDatabase = dbHelper.writableDatabase
             try {
-                writableDatabase.execSQL("UPDATE hconvimmwjiwpwyb SET value = ? WHERE name = ?", arrayOf("xerhsbbiekmgvpuual", "lphaozogapmlcxmkzfsfqy"))
+                storeValue(writableDatabase, "hconvimmwjiwpwyb", "lphaozogapmlcxmkzfsfqy", "xerhsbbiekmgvpuual")
             } finally {
                 writableDatabase.close()
                 dbHelper.close()
@@ -562,6 +561,29 @@
 
 
     companion object {
+        /**
+         * Stores value under name in the given table. Every row that already has the name is
+         * updated; if there is none, one row is inserted. Exceptions from execSQL propagate to
+         * the caller, which also stays responsible for closing db.
+         */
+        @JvmStatic
+        fun storeValue(db: SQLiteDatabase, table: String, name: String, value: String) {
+            // One transaction covers both statements, so no other connection can insert the same
+            // name between them.
+            db.beginTransaction()
+            try {
+                db.execSQL("UPDATE $table SET value = ? WHERE name = ?", arrayOf(value, name))
+                // The SELECT yields its single row only when the UPDATE had nothing to match.
+                db.execSQL(
+                    "INSERT INTO $table (name, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM $table WHERE name = ?)",
+                    arrayOf(name, value, name)
+                )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
         @JvmStatic
         fun sleepFor84() {
             // SystemClock.sleep keeps waiting if the thread is interrupted, so the full 84 ms
